The Java memory part of the debug report is all or nothing. When the per-process memory query returns no entries, the report says only that the call failed and drops the heap sizes and the whole JvmMemInfo section, though neither depends on that query. If the query throws, the same figures are lost. They matter most in reports about a process in trouble.

Heap and device memory figures should appear whatever the process query does. A failure to read the device figures should be reported under the JvmMemInfo heading, in wording that names that section. When everything succeeds, the report must read exactly as today.

The Java memory section draws on three separate sources. The heap sizes come from Runtime, the dalvik, native and other sizes come from the first element of the process query's result, and the device-wide totals come from ActivityManager.getMemoryInfo. Today all three are printed inside the else branch of the check on info.length, so the heap and device figures depend on a result they never read.

The cause is purely one of nesting. When info.length is less than 1, the method appends "Failed to call getProcessMemoryInfo()" and has nothing more to do. When something throws before that check, control goes straight to the catch, which writes "Failed to gatherJavaMemInfo: " and the message. Either way the JvmMemInfo heading never appears, and a reader cannot tell whether the device was short of memory or the report simply stopped asking.

Suppose the process query returns an empty array, Runtime reports a maximum of 268435456 bytes, and the device has 1048576000 bytes available with a threshold of 150994944. The present lines give the JavaMemInfo title followed by the single failure line. With the change, the title is followed by "maxMemory   : 256 MB" and the other two heap lines, then the same failure line, then a JvmMemInfo section containing "availMem  : 1024000 KB" and "threshold : 147456 KB". The failure is still stated in the same words, but it no longer hides numbers that were there for the asking.

For the heap I move the three Runtime lines directly under the JavaMemInfo title, ahead of the service lookup. They need no context and no system service, so nothing that goes wrong later can take them away. In the successful case they already come first after the title, so their position in the text does not change. The one difference is timing: they are read just before the process query instead of just after it, so the values may differ by whatever that call allocates. For a report in whole megabytes I accept that, and the earlier reading is arguably the more honest one.

The device figures need more than a move. If I only lifted them out of the else branch and left them in the same try, the empty array would be handled but an exception from the process query would still skip them. So they go into a private method with a try of its own, called after the first catch has finished. I considered a nested try inside the existing method, but two levels of error handling around two unrelated queries is harder to follow than two flat blocks, and the file already gives each kind of information its own collecting method.

Inside that method I write the JvmMemInfo title before asking for the data. At present the title is appended only after getMemoryInfo returns, so if that call throws with the message "x", the report shows "Failed to gatherJavaMemInfo: x" beneath the process sizes and no JvmMemInfo heading at all. That blames the wrong section. With the title first, the heading is present and the line beneath it reads "Failed to gatherJvmMemInfo: x". This is the one failure text that differs from today, and it has to: otherwise two distinct failures would share one wording.

The split also behaves sensibly when both queries fail. If the activity service lookup returned null, the first block would record its failure after the heap lines and the second would record another under its own heading. Two messages for one root cause is mildly repetitive, but each is true of its section and no exception escapes the public method. The API 16 guard around totalMem goes along unchanged, as do the division by 1024 and the field labels.

Callers have nothing to adapt. ModuleManager builds its "SoNotFound" report by calling collectAll between the header and the footer, so it picks up the fuller section without any change. The public method keeps its name and signature, and the new one stays private because its section belongs with the Java memory section and has no use for a separate entry point.

Two comments deserve attention as well. The class description says that each collect method writes failures into the report, which remains true, but it is worth adding that the memory figures are now gathered independently, because that is the property a later tidy-up could easily undo. The remark on section order in collectAll should mention that one of those calls produces two sections.

A test should pin down four cases with a stubbed activity service: a normal result, where the order of lines and headings matches the present layout; an empty array; a process query that throws; and a device query that throws. The middle two must contain the heap lines, their respective failure line and the device figures. The last must keep the process sizes and place the new failure text after the JvmMemInfo heading.

@@ -5,7 +5,8 @@
  * methods, appendHeader, appendFooter and appendLine all append to one shared StringBuilder. flush
  * then routes the whole buffer through dump, depending on the static debugEnabled switch. Shell
  * commands run through ShellExec, and each collect method catches Throwable and writes the failure
- * into the report instead of throwing.
+ * into the report instead of throwing. The heap, process and device memory figures are gathered
+ * independently, so a failed memory query costs only its own figures.
  */
 package com.tencent.mtt.debug;
 
@@ -141,7 +142,8 @@
     }
 
     public void collectAll() {
-        // The call order fixes the order of the sections in the report.
+        // The call order fixes the order of the sections in the report. collectJavaMemInfo writes
+        // two of them, JavaMemInfo and then JvmMemInfo.
         collectBasicInfo();
         collectJavaMemInfo();
         collectDalvikProps();
@@ -248,6 +250,12 @@
         try {
             this.buffer.append(sectionTitle("JavaMemInfo"));
 
+            // The heap figures come from Runtime and need no system service, so they are written
+            // before the process query, which may come back empty or throw.
+            this.buffer.append("\nmaxMemory   : " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
+            this.buffer.append("\ntotalMemory : " + Runtime.getRuntime().totalMemory() / (1024 * 1024) + " MB");
+            this.buffer.append("\nfreeMemory  : " + Runtime.getRuntime().freeMemory() / (1024 * 1024) + " MB");
+
             android.app.ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
             // The query passes only this pid; an empty result array is reported instead of
             // indexing info[0].
@@ -255,10 +263,6 @@
             if (info.length < 1) {
                 this.buffer.append("\nFailed to call getProcessMemoryInfo()");
             } else {
-                this.buffer
-                        .append("\nmaxMemory   : " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
-                this.buffer.append("\ntotalMemory : " + Runtime.getRuntime().totalMemory() / (1024 * 1024) + " MB");
-                this.buffer.append("\nfreeMemory  : " + Runtime.getRuntime().freeMemory() / (1024 * 1024) + " MB");
                 this.buffer.append("\ndalvikPrivateDirty : " + info[0].dalvikPrivateDirty + " KB");
                 this.buffer.append("\ndalvikPss          : " + info[0].dalvikPss + " KB");
                 this.buffer.append("\ndalvikSharedDirty  : " + info[0].dalvikSharedDirty + " KB");
@@ -268,24 +272,36 @@
                 this.buffer.append("\notherPrivateDirty  : " + info[0].otherPrivateDirty + " KB");
                 this.buffer.append("\notherPss           : " + info[0].otherPss + " KB");
                 this.buffer.append("\notherSharedDirty   : " + info[0].otherSharedDirty + " KB");
-
-                // ActivityManager.MemoryInfo describes device-wide memory in bytes, so its values
-                // are divided by 1024 for KB. totalMem needs API 16.
-                ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(mi);
-                this.buffer.append(sectionTitle("JvmMemInfo"));
-
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    this.buffer.append("\ntotalMem  : " + mi.totalMem / 1024 + " KB");
-                }
-
-                this.buffer.append("\navailMem  : " + mi.availMem / 1024 + " KB");
-                this.buffer.append("\nlowMemory : " + mi.lowMemory);
-                this.buffer.append("\nthreshold : " + mi.threshold / 1024 + " KB");
             }
         } catch (Throwable ex) {
             this.buffer.append("\nFailed to gatherJavaMemInfo: " + ex.getMessage());
+        }
+
+        // Runs after the catch above, so a failed process query does not skip it.
+        collectDeviceMemInfo();
+    }
+
+    // / collectDeviceMemInfo
+    private void collectDeviceMemInfo() {
+        try {
+            // The title goes first, so that a failure below is reported under its own section.
+            this.buffer.append(sectionTitle("JvmMemInfo"));
+
+            // ActivityManager.MemoryInfo describes device-wide memory in bytes, so its values
+            // are divided by 1024 for KB. totalMem needs API 16.
+            ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                this.buffer.append("\ntotalMem  : " + mi.totalMem / 1024 + " KB");
+            }
+
+            this.buffer.append("\navailMem  : " + mi.availMem / 1024 + " KB");
+            this.buffer.append("\nlowMemory : " + mi.lowMemory);
+            this.buffer.append("\nthreshold : " + mi.threshold / 1024 + " KB");
+        } catch (Throwable ex) {
+            this.buffer.append("\nFailed to gatherJvmMemInfo: " + ex.getMessage());
         }
     }
 
